The red border on the rounded image does not look like a frame of the requested width. Its stroke is centred on the outer edge of the view, so half of it is cut off and only a thin inner band shows. Its corner radius is reduced by the unscaled width rather than the drawn one, so on rounded corners the visible band gets thinner than on the straight edges. A border width of 0 still draws a hairline instead of no border. The whole border should sit inside the rounded shape, keep an even width around the corners, and disappear at width 0.

Today `draw` sets the border stroke width to `mBorderWidth*density` and strokes `roundRect` with a corner radius of `rect_angle-mBorderWidth`. `roundRect` is set in `onLayout` to the view's own bounds, from 0,0 to width,height. Android centres a stroke on its path, so half of the stroke lies outside the view. That outer half is also outside the `saveLayer` bounds, which are `roundRect` as well, and it is lost. Only the inner half can ever be seen.

The corners are worse. The mask is a rounded rectangle of radius `rect_angle` drawn with `zonePaint`. The border path uses the same rectangle with a radius that is `mBorderWidth` smaller. A smaller radius on the same bounds gives a tighter corner that bulges outward past the mask's curve, so the stroke's centre line leaves the kept region around each corner. When SRC_IN composites the layer, even more of the stroke is clipped there.

Here is an example at density 2.0 with the defaults. `rect_angle` becomes 90 and the stroke becomes 4 px. On the straight edges 2 px are visible. On the diagonal of a corner, an arc of radius r sits about 0.293·r in from the corner point along each axis. That is about 26.36 px for the mask at radius 90 and about 25.77 px for the border centre line at radius 88, so the centre line lies roughly 0.83 px outside the mask. Only about 1.17 px of the stroke survives at the corner, against 2 px along the edges. The frame visibly thins at every corner. The old comment also admits the mismatch: the radius subtracts the unscaled width while the stroke uses the scaled one.

To fix this, the border's outer edge has to coincide with the mask edge. I stroke a rectangle inset by half the drawn stroke width, with a radius equal to `rect_angle` minus half the drawn stroke. A stroked rounded rectangle whose centre line is inset by h with radius r−h has an outer boundary that is exactly the original rectangle with radius r. The whole stroke then lies inside the kept shape and has an even width everywhere. With the same example, the centre line sits on a rectangle inset by 2 px with radius 88, and the full 4 px shows on edges and corners alike. Radius 88 happens to match the old value at density 2.0, because 90 − 2 equals 90 − 4/2. The difference there is the inset. At density 3.0 the two diverge. The corners are 135 px and the stroke is 6 px, so the old code uses radius 133 on the full rectangle and the new code uses radius 132 on a rectangle inset by 3 px.

I could shrink `roundRect` itself in `onLayout`. But that would also shrink the mask and the layer, and leave a transparent gap around the image. The inset belongs only to the border. `onLayout` also cannot see later `setBorderWidth` calls, and `setBorderWidth` only stores the width and posts a redraw. So I derive the border outline in `draw`, which already reads the border fields on every pass, from `roundRect` and the current stroke width. I keep it in a second `RectF` field, allocated once in the constructor next to `roundRect`, so `draw` does not allocate. A small private helper fills that rectangle and returns the matching radius, which keeps `draw` readable.

There are a few edge cases. If `rect_angle` is smaller than half the stroke, for example after `setRectAdius` with a tiny pixel value, the radius would go negative. I clamp it at zero, which gives square inner corners, the correct concentric shape for that case. If the view is narrower or shorter than the stroke, the inset inverts the rectangle. In that case I collapse the affected dimension onto its centre so the rectangle never has a negative size. Very large radii need no clamp here, because the canvas already limits a round-rect radius to half the rectangle's side.

A width of zero is a separate wrinkle in the same drawing step. Today `setBorderWidth(0)` produces a stroke width of 0, and Android draws that as a one-pixel hairline, so the caller still gets a thin line. A caller asking for no border should get none. I draw the border only when `mBorderWidth` is greater than zero, and I document on `setBorderWidth` that the width is in dp, is multiplied by density, and hides the border at 0 or below. Negative widths were meaningless before and now also just hide it.

Everything else in `draw` stays as it is: the two `saveLayer` calls, `super.draw`, the single `restore` and the colour lookup through `getResources().getColor(mBorderColor)`. The public setters keep their signatures and the default corner radius is still 45 times density. The header comment says the border is stroked "over" the image. I reword it to say the border sits just inside the clipped shape and is derived in `draw`. I also replace the comment that describes the old radius arithmetic.

A test should pin down the geometry rather than pixels. For a 200 by 100 view at density 2.0 with the default width, the border rectangle should be 2,2 to 198,98 with radius 88. At density 3.0 the border rectangle should be inset by 3 with radius 132. With `setRectAdius(1)` and a 4 px stroke, the radius should be 0. With `setBorderWidth(0)`, no round rect beyond the mask should be drawn. A pixel check at a corner diagonal should show the same border thickness as along an edge.

@@ -1,7 +1,8 @@
 /*
  * Draws the image clipped to a rounded rectangle that fills the view and strokes a rounded border
- * over it. onLayout sizes roundRect to the view, draw reads it together with the radius and border
- * fields, and each setter posts a redraw so the next draw uses the new value.
+ * just inside that shape. onLayout sizes roundRect to the view, draw derives the border outline from
+ * it together with the radius and border fields, and each setter posts a redraw so the next draw
+ * uses the new value.
  */
 package view;
 
@@ -24,6 +25,11 @@
 	 */
 	private float rect_angle=45;
 	private RectF roundRect;
+	/**
+	 * Centre line of the border stroke: roundRect inset by half the stroke width, so that the
+	 * whole stroke lies inside the clipped shape. Recomputed on every draw.
+	 */
+	private RectF borderRect;
 	private Paint maskPaint;
 	private Paint zonePaint;
 	private Paint borderPaint;
@@ -45,6 +51,7 @@
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
 		roundRect=new RectF();
+		borderRect=new RectF();
 		rect_angle*=density;
 	}
 	public RedRoundImageView(Context context, AttributeSet attrs) {
@@ -63,7 +70,8 @@
 	}
 	@Override
 	public void draw(Canvas canvas) {
-		borderPaint.setStrokeWidth(mBorderWidth*density);
+		float strokeWidth=mBorderWidth*density;
+		borderPaint.setStrokeWidth(strokeWidth);
 		borderPaint.setColor(getResources().getColor(mBorderColor));
 		// The white rounded rectangle drawn into this first layer is the shape that the SRC_IN
 		// layer below keeps.
@@ -73,10 +81,35 @@
 		// the white shape, which cuts off the corners.
 		canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
 		super.draw(canvas);
-		// The border radius is the corner radius minus the unscaled width, for example 90 - 2 =
-		// 88, while the stroke itself is the width times density.
-		canvas.drawRoundRect(roundRect, rect_angle-mBorderWidth, rect_angle-mBorderWidth,borderPaint);
+		// The stroke is centred on borderRect, which sits half a stroke inside roundRect, and its
+		// radius is the corner radius minus half the stroke, so the outer edge of the border
+		// follows the clipped corners exactly. For example at density 2.0 a width of 2 gives a
+		// 4 px stroke drawn at radius 90 - 2 = 88 on a rectangle inset by 2 px.
+		if(mBorderWidth>0){
+			float borderRadius=updateBorderRect(strokeWidth);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius,borderPaint);
+		}
 		canvas.restore();
+	}
+	/**
+	 * Fits borderRect half a stroke inside roundRect and returns the matching corner radius,
+	 * never less than zero, so the border stays concentric with the clipped corners.
+	 */
+	private float updateBorderRect(float strokeWidth){
+		float half=strokeWidth/2;
+		borderRect.set(roundRect);
+		borderRect.inset(half, half);
+		if(borderRect.width()<0){
+			float cx=roundRect.centerX();
+			borderRect.left=cx;
+			borderRect.right=cx;
+		}
+		if(borderRect.height()<0){
+			float cy=roundRect.centerY();
+			borderRect.top=cy;
+			borderRect.bottom=cy;
+		}
+		return Math.max(0, rect_angle-half);
 	}
 	/**
 	 * The new radius is used as pixels and is not multiplied by density the way the default is.
@@ -89,6 +122,10 @@
 		this.mBorderColor=color;
 		postInvalidate();
 	}
+	/**
+	 * The width is in dp and is multiplied by density when drawn; a width of 0 or less draws no
+	 * border.
+	 */
 	public void setBorderWidth(int width){
 		mBorderWidth=width;
 		postInvalidate();
